The tab underline always has the same thickness, and a screen using this strip cannot make it bolder or finer. Let callers choose the thickness in pixels, with the whole line staying visible at the bottom edge. Strips that do not choose one must look as they do today.

The underline is drawn in dispatchDraw with indicatorPaint, after a translation to getHeight() - 2. That 2 only suits one stroke width. A stroke is centered on its y position, so half of it falls below that line, and the offset is right for the default width of 3 and for little else. There is also no way to ask for another width, because the paint belongs to the view.

Exposing the stroke width alone would not be enough. Take a strip 120 high: the line sits at y 118, and a width of 3 covers 116.5 to 119.5. If the width became 8 with the present offset, it would cover 114 to 122, and the lowest 2 pixels would fall outside the view. So the offset has to follow the width. Half the width plus half a pixel gives exactly 2 for a width of 3, which keeps the default position. For a width of 8 it gives 4.5, so the center moves to 115.5 and the line covers 111.5 to 119.5, leaving the same half pixel below it.

I read the width back from indicatorPaint while drawing and keep no separate field, so the offset and the stroke cannot drift apart. The setter takes pixels as a float, because scrollOffset and the other drawing values here are pixels too, and a caller who thinks in dp can convert first. It ends with invalidate(), so a change made after the strip is already on screen shows at once. The horizontal extent still comes from itemWidth and textWidth and does not depend on thickness.

SakuraMainActivity only sets titles and a pager on its indicator, so it keeps the default and the same picture. A test should pin the vertical translation at height minus 2 for the default width, and at height minus 4.5 after a thickness of 8 is set. Very thick values would run up into the tab text, and I leave that choice to the caller.

@@ -96,9 +96,12 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         canvas.save();
-        // Moves to the current tab, 2px above the bottom edge; with itemWidth 540 and textWidth 64
-        // the line runs from 238 to 302 inside that tab.
-        canvas.translate(scrollOffset, getHeight() - 2);
+        // The stroke is centered on its y position, so the line is raised by half its width plus
+        // half a pixel: 2px above the bottom edge for the default width of 3.
+        float bottomOffset = indicatorPaint.getStrokeWidth() / 2 + 0.5f;
+        // Moves to the current tab; with itemWidth 540 and textWidth 64 the line runs from 238 to
+        // 302 inside that tab.
+        canvas.translate(scrollOffset, getHeight() - bottomOffset);
         canvas.drawLine((itemWidth - textWidth) / 2, 0, (itemWidth + textWidth) / 2, 0, indicatorPaint);
         canvas.restore();
     }
@@ -141,6 +144,15 @@
     public void setIndicatorColor(int color) {
         this.indicatorColor = color;
         indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the underline in pixels, 3 by default. A thicker line grows upwards,
+     * so it is not cut off at the bottom edge.
+     */
+    public void setIndicatorThickness(float thickness) {
+        indicatorPaint.setStrokeWidth(thickness);
         invalidate();
     }
 
